The shared link message spells out its five values, title, url, imgUrl, type and response, separately in JSON encoding, JSON decoding, parcel writing and parcel reading. Whoever adds a value has to touch all four in step, and nothing catches a forgotten key or a swapped parcel line: the value just disappears or lands in the wrong place. Please have the set of values, their JSON keys and their order stated once, with all four conversions following it. The JSON payload, the parcel order and the existing getters and setters must stay exactly as they are.

The message carries five strings, and the class currently knows about them in too many places. There are five private fields, a chain of has checks in the byte[] constructor, five put calls in encode, five reads in the Parcel constructor and five writes in writeToParcel. The header comment admits the consequence itself: all four places must change together when a field is added.

What bothers me is how such a mistake would show up. If encode gains a key and the byte[] constructor does not, the receiver gets a null and no exception. If a line in the Parcel constructor is swapped, every value involved is still a valid String, so the compiler is content and the screen shows an image address where a title belongs. The comment above the reads warns about exactly that, but a comment does not enforce anything.

So I want one ordered description of the values and four loops that walk it. A private enum nested in the class suits this well. Its constants have a fixed declaration order, each can carry its JSON key, and iterating over values() gives the same sequence everywhere. I call it Field, with TITLE, URL, IMG_URL, TYPE and RESPONSE, in the order in which the present code puts, writes and reads them.

The strings themselves then have to be reachable by constant. I replace the five fields with one EnumMap from Field to String, called values. Keeping the separate fields would force a switch in both directions to connect a constant to its field, which is simply the same duplication in another form. An array indexed by ordinal would also work, but a map keyed by the enum reads better and makes a wrong index impossible.

I also consider leaving the fields alone and only sharing the JSON keys as constants. That would guard against a misspelt key, but not against a forgotten one, and it would do nothing for the parcel order, which is the more treacherous half. Turning the parcel form into the encoded JSON would unify both paths too, but it changes what is written to the parcel for no gain to users, so I reject it.

The JSON keys are the part I have to treat with the most care. The message is flagged as persisted, so payloads already stored and payloads from other installed versions use title, url, imgUrl, type and response. The enum constant for the image is IMG_URL by Java convention, but its key stays imgUrl. I therefore pass every key explicitly and never derive it from the constant's name, and I put a comment on the key saying why it must not be renamed.

Take a message with title "Lab news" and type "1" and nothing else set. Today encode puts all five, and org.json drops a key whose value is null, so the result is an object holding title "Lab news" and type "1" only. In the loop, values.get returns null for url, imgUrl and response because the map has no entry for them, and put gets the same null and drops the same keys. The keys also go in by the same sequence, so the text comes out the same.

Decoding has its own subtlety. Take a payload with type "4" and a response that is a nested object with id 7. Today has("title") is false and title stays null, type becomes "4", and response becomes the JSON text {"id":7}, because optString turns the nested object into its text. The loop keeps the has check and the optString call for each key, so getTitle() returns null, getType() returns "4" and getResponse() returns the same text. Dropping the check would turn missing values into empty strings, and I do not want that.

Malformed JSON takes the same route as before. The JSONObject constructor throws, the existing catch block logs it, and no value has been stored, so every getter returns null. The current comment speaks of fields not yet read staying null, which suggests a half-filled message, but neither has nor optString throws a checked JSONException, so the outcome is all or nothing. I word the new comment accordingly.

For the parcel, writeToParcel and the Parcel constructor both iterate over Field.values(). With the values "a", "b", "c", "1" and "d" in title, url, imgUrl, type and response, the present code writes them in that sequence and reads them back likewise, and the loops do the same. Unset values still go through ParcelUtils as null, since I write one entry for every constant rather than only for those present in the map. Skipping absent ones would shift everything after them, which is the very fault I want to rule out.

The public surface has to stay still. The item provider compares getType() with "1", "2" and "3" and hands getResponse() to a web view screen, while several detail screens and the share helper build messages through the setters. So all ten accessors keep their names and signatures and merely go through the map. A setter given null stores null under its constant, which EnumMap permits, and the getter returns null as it does now.

The map is initialised where it is declared, so it exists before the body of any of the three constructors runs, including the empty one that callers use. It is final, because only its contents ever change. The cost is one small map per message instead of five references, which is negligible next to building a JSON object. One thing still to be checked is whether anything reads the old private fields by reflection; that is unlikely, as the class offers getters for each.

Adding a value later then means one new constant plus its getter and setter. The place in the list still matters for the parcel, but writer and reader cannot disagree any more, because they share the list. The header comment has to say this now, as its instruction to change four places together would be false, and the warning about mirrored reads goes for the same reason.

A test should pin the formats rather than the loops. It should encode a fully set message and check the five literal keys and their values, decode a payload without some keys and expect null from those getters, and decode one with a nested response. For the parcel, it should write five distinct strings, read them raw in the order title, url, imgUrl, type, response, and also rebuild a message through CREATOR. Using distinct values matters, because equal ones would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Rong IM message content registered as "app:shareweb", counted and stored, that carries a shared
- * link's title, url, imgUrl, type and response text. encode writes the five strings as a UTF-8
- * JSON object and the byte[] constructor restores each one only when its key is present.
- * writeToParcel and the Parcel constructor copy them in the same fixed order, so all four places
- * must change together when a field is added.
+ * link's title, url, imgUrl, type and response text. The nested Field enum lists these strings once,
+ * with their JSON keys and their order. encode writes them as a UTF-8 JSON object and the byte[]
+ * constructor restores each one only when its key is present. writeToParcel and the Parcel
+ * constructor copy them in the order of the enum, so a new string needs a constant there and its
+ * getter and setter, and nothing else.
  */
 package com.zennetro.chembeango.base.chat.provider;
 
@@ -17,6 +18,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,11 +30,28 @@
 @MessageTag(value = "app:shareweb", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ShareWebMessage extends MessageContent {
 
-    private String title;
-    private String url;
-    private String imgUrl;
-    private String type;
-    private String response;
+    /**
+     * The strings the message carries. The JSON payload and the Parcel are both written and read
+     * by walking these constants in the order of their declaration.
+     */
+    private enum Field {
+        TITLE("title"),
+        URL("url"),
+        IMG_URL("imgUrl"),
+        TYPE("type"),
+        RESPONSE("response");
+
+        // Key in the JSON payload. Sent and stored messages use it, so it must not be renamed,
+        // even if the constant is.
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    // A field that was never set has no entry, and reads as null.
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public ShareWebMessage() {
     }
@@ -45,24 +65,15 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // A missing key leaves its field null; malformed JSON is logged, and any fields not
-            // yet read stay null.
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title");
-            }
-            if (jsonObj.has("url")) {
-                url = jsonObj.optString("url");
-            }
-            if (jsonObj.has("imgUrl")) {
-                imgUrl = jsonObj.optString("imgUrl");
-            }
-            if (jsonObj.has("type")) {
-                type = jsonObj.optString("type");
-            }
-            if (jsonObj.has("response")) {
-                // If the sender put response in as a nested JSON object instead of a string,
-                // optString returns that object's JSON text, so the field always holds text.
-                response = jsonObj.optString("response");
+            // A missing key leaves its field null; malformed JSON is logged and leaves every
+            // field null.
+            for (Field field : Field.values()) {
+                if (jsonObj.has(field.key)) {
+                    // If the sender put a value in as a nested JSON object instead of a string,
+                    // which concerns response above all, optString returns that object's JSON
+                    // text, so the field always holds text.
+                    values.put(field, jsonObj.optString(field.key));
+                }
             }
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
@@ -70,13 +81,10 @@
     }
 
     public ShareWebMessage(Parcel in) {
-        // The read order title, url, imgUrl, type, response must mirror writeToParcel; one swapped
-        // line would shift every later value into the wrong field.
-        title = ParcelUtils.readFromParcel(in);
-        url = ParcelUtils.readFromParcel(in);
-        imgUrl = ParcelUtils.readFromParcel(in);
-        type = ParcelUtils.readFromParcel(in);
-        response = ParcelUtils.readFromParcel(in);
+        // writeToParcel walks the same constants, so the read order always mirrors the write order.
+        for (Field field : Field.values()) {
+            values.put(field, ParcelUtils.readFromParcel(in));
+        }
     }
 
     @Override
@@ -85,11 +93,9 @@
         try {
             // org.json removes a key whose value is null, so unset fields are left out of the
             // payload and come back as null when decoded.
-            jsonObj.put("title", title);
-            jsonObj.put("url", url);
-            jsonObj.put("imgUrl", imgUrl);
-            jsonObj.put("type", type);
-            jsonObj.put("response", response);
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, values.get(field));
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -104,11 +110,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, title);
-        ParcelUtils.writeToParcel(dest, url);
-        ParcelUtils.writeToParcel(dest, imgUrl);
-        ParcelUtils.writeToParcel(dest, type);
-        ParcelUtils.writeToParcel(dest, response);
+        // Unset fields are written as null too; skipping one would shift every later value.
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, values.get(field));
+        }
     }
 
     @Override
@@ -134,43 +139,43 @@
     };
 
     public String getTitle() {
-        return title;
+        return values.get(Field.TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(Field.TITLE, title);
     }
 
     public String getUrl() {
-        return url;
+        return values.get(Field.URL);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        values.put(Field.URL, url);
     }
 
     public String getImgUrl() {
-        return imgUrl;
+        return values.get(Field.IMG_URL);
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        values.put(Field.IMG_URL, imgUrl);
     }
 
     public String getType() {
-        return type;
+        return values.get(Field.TYPE);
     }
 
     public void setType(String type) {
-        this.type = type;
+        values.put(Field.TYPE, type);
     }
 
     public String getResponse() {
-        return response;
+        return values.get(Field.RESPONSE);
     }
 
     public void setResponse(String response) {
-        this.response = response;
+        values.put(Field.RESPONSE, response);
     }
 
 }
